On the coupon verification page, one press of OK sends the check straight away. The user gets no chance to look over the coupon code and the remark, so a mistaken tap cannot be taken back from this page. Pages that open it should be able to ask for a confirmation step by passing `confirm=1` alongside `code`. The user then sees the code and the remark and must agree before anything is sent. Backing out must leave the page and the typed remark untouched. Without that parameter, OK must behave exactly as it does today.

Today the click handler on `btnOk` does two things without a pause: it calls `showLoading()`, then `viewModel.submitCouponCheck(couponId, code, ...)` with the text of `etRemark`. By the time the user notices a wrong code or an unfinished remark, the request is already on its way. Verifying a coupon probably uses it up on the server, which makes this tap more costly than most. The need is a moment of review between the press and the request.

The first question is whether that step should be there for everybody. I know that the page is opened through a route with only a code, for example `/couponVerifyActivity` with `code=LAN-C1`, and whoever does that expects OK to submit at once. Counter staff who verify many coupons in a row may also prefer the single press. So the step is optional and the opening page decides, with the default left as it is.

The page already takes its input with `intent.getStringExtra("code")`, so a second string extra named `confirm` fits beside it. I compare it with `"1"` and nothing else. Route parameters probably arrive as strings, as `code` does, so a boolean extra would be the wrong type to read. A missing extra gives null, null is not equal to `"1"`, and the page keeps its present behaviour. A value such as `"true"` or `"0"` also leaves the step off, which is simple to state and to test.

Both ways of pressing OK should end in the same request, so the two existing calls move into a small `submitVerify(remark)`. The click handler reads the remark once and either calls that function directly or opens the dialog with the remark. The remark is now read just before `showLoading()` instead of just after it, which makes no difference to what is sent. The dialog's confirm button calls the same `submitVerify`, so the request cannot drift apart between the two modes.

For the dialog itself I use the platform `AlertDialog`. It needs one import and no new layout, and a long remark scrolls inside it. The alternative of a second press on OK within a short time would avoid a dialog, but it would not show the user what is about to be sent, and that is the point of the request. The texts are written in Chinese in the code, as the title 优惠券核销 in `initContent` already is.

Take a page opened with `code=LAN-C1`, where the detail response returns the same code and the user types 会员. Under the present lines, pressing OK shows loading and calls `submitCouponCheck` with the stored `couponId`, `LAN-C1` and 会员. Under the new lines without `confirm`, the call has the same three arguments. With `confirm=1`, OK shows 券码：LAN-C1 and 备注：会员, and the same call happens only after 确认核销 is pressed.

Now take the same page with `confirm=1` and an empty remark. The dialog shows 备注：无, so the user sees that no remark is going out instead of a label with nothing after it. That word is only for display: `submitVerify` receives the original string, so the request still carries an empty remark. A remark made only of spaces is displayed the same way and is also sent as typed, because changing what is sent is not part of this request.

The awkward case is a detail response that arrives while the dialog is open. The observer on `checkDetailLiveData` replaces `code` and `couponId`, so the dialog could show one code while its button submits another. I considered copying both values when the dialog opens, but that would let the user confirm details that the page has just replaced. Closing the dialog on every detail response is safer: the user sees the refreshed page and presses OK again if it is still right. The call sits ahead of the `isSuccess` check, so a failed response closes the dialog too.

The dialog also has a lifetime to respect. If the activity is destroyed while it is showing, its window would leak, so `onDestroy` closes it before calling the base class. The option itself is read from the intent in `initContent`, so a recreated page reads the same setting again. The open dialog is not restored after recreation, which is acceptable because nothing has been sent and OK can be pressed again.

Two quick taps on OK could reach the handler before the dialog takes over touch input. `showVerifyConfirm` therefore returns early when a dialog is already showing, which prevents two stacked dialogs and two separate confirmations. The dialog's negative button, 返回修改, has no listener, because closing is all it needs to do. The back key closes the dialog in the same way, and neither path touches `etRemark` or starts loading.

One existing trait stays. `couponId` is empty until a successful detail response fills it, and the submission sends whatever is held at that moment. This remains true in both modes, although in confirm mode a late detail response closes the dialog and so forces a fresh look. Blocking OK until the detail has loaded would change the default behaviour, so I keep it out. The comment at the head of the class describes pressing OK as an immediate submission, so it has to mention the optional step.

Tests should pin the default first: opened with only a code, OK calls `submitCouponCheck` once and shows no dialog. With `confirm=1`, OK must show the code and remark without any submission, the confirm button must submit exactly once with the unchanged remark, and 返回修改 must submit nothing and keep the text in `etRemark`. A further case should deliver a second detail response while the dialog is open and check that it closes. One with `confirm=0` should behave like the default.

@@ -3,11 +3,13 @@
  * submits the check with an optional remark. On start, handleStatus(0) calls fetchCouponDetail,
  * and the result arrives through checkDetailLiveData; that observer replaces code and stores
  * couponId from the server response. Pressing OK shows loading and calls submitCouponCheck with
- * those two stored values. checkResultLiveData then dismisses loading and either opens the success
- * page and closes this one, or toasts the error message.
+ * those two stored values. When the page is opened with confirm=1, OK first shows the code and the
+ * remark in a dialog, and nothing is sent until the user agrees. checkResultLiveData then dismisses
+ * loading and either opens the success page and closes this one, or toasts the error message.
  */
 package com.lanlaria.android.lanlaria.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.view.View
 import com.lanlaria.android.lanlaria.R
@@ -32,6 +34,13 @@
     private var couponId = ""
     private var code = ""
 
+    /**
+     * Whether OK asks for confirmation before submitting. The opening page turns it on by passing
+     * confirm=1; any other value, or none, submits at once.
+     */
+    private var confirmBeforeVerify = false
+    private var verifyConfirmDialog: AlertDialog? = null
+
     override fun getViewModelClass() = CouponVerifyViewModel::class.java
 
     override fun initContent() {
@@ -39,10 +48,13 @@
         binding.titleView.setTitle("优惠券核销")
 
         code = intent.getStringExtra("code") ?: ""
+        confirmBeforeVerify = intent.getStringExtra("confirm") == "1"
         handleStatus(0)
 
         viewModel.checkDetailLiveData.observe(this, Observer {
             it?.let { e ->
+                // The open dialog may show details that this response replaces.
+                dismissVerifyConfirm()
                 if (e.isSuccess(this)) {
                     binding.tvCode.text = e.data.code
 
@@ -84,9 +96,12 @@
         }
 
         binding.btnOk.click {
-            showLoading()
-            viewModel.submitCouponCheck(couponId, code,
-                    binding.etRemark.text.toString())
+            val remark = binding.etRemark.text.toString()
+            if (confirmBeforeVerify) {
+                showVerifyConfirm(remark)
+            } else {
+                submitVerify(remark)
+            }
         }
     }
 
@@ -97,6 +112,42 @@
     override fun handleStatus(status: Int) {
         super.handleStatus(status)
         viewModel.fetchCouponDetail(code)
+    }
+
+    private fun submitVerify(remark: String) {
+        showLoading()
+        viewModel.submitCouponCheck(couponId, code, remark)
+    }
+
+    /**
+     * Shows the code and the remark that are about to be sent. Only the confirm button submits;
+     * closing the dialog in any other way leaves the page as it was.
+     */
+    private fun showVerifyConfirm(remark: String) {
+        if (verifyConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The placeholder is for display only, the remark is submitted as typed.
+        val remarkText = if (remark.isBlank()) "无" else remark
+        verifyConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认核销该优惠券？")
+                .setMessage("券码：$code\n备注：$remarkText")
+                .setPositiveButton("确认核销") { _, _ ->
+                    submitVerify(remark)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun dismissVerifyConfirm() {
+        verifyConfirmDialog?.dismiss()
+        verifyConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissVerifyConfirm()
+        super.onDestroy()
     }
 
     override fun onKeyboardHidden() {
